The sales order edit page always starts a new bill with the form's default bill type, and the business type picker is always narrowed to the business types of that default bill type. A caller that opens the page for another sales order bill type has no way to get that type. The user then has to fix it on the PC side. Callers should be able to pass a `billtypeid` custom parameter when opening the page. If it names a bill type of this form, the new bill and the business type picker should use it. Otherwise the current default behaviour should stay.

Today both `initDataOfNewPcEntity` and `beforeF7Select` call `queryDefaultBillType`. That method loads the `bos_billtype` whose `billformid` equals `getPcEntityKey()` and whose `isdefault` is "1". The result sets the new PC entity's `billtype`, and its pk feeds `BizTypeHelper.getDefaultBizTypeObject` to pick the default business type. In the F7 listener the same pk feeds `BizTypeHelper.getAllBizTypes`, which limits the business types offered. A page opened with any intent other than "default bill type" still gets the default, because nothing reads the show parameter for a bill type.

The page already lets a caller override a value through a custom parameter: `orgid` is read from the `MobileFormShowParameter` and takes precedence over the request org. I want the bill type to follow the same convention, using a `billtypeid` custom parameter. Both the initialisation and the F7 filter should go through one resolver, so the two cannot disagree. Otherwise the picker could offer business types that don't belong to the bill type actually on the entity.

I add a constant for the parameter key at the top of the class and a private resolver placed next to `queryDefaultBillType`. The resolver reads the parameter from the show parameter the same way the `orgid` code does, with the same cast. It turns the value into a Long and loads the bill type by `id`, still constrained by `billformid` equal to `getPcEntityKey()`. A bill type id from some other form is therefore not accepted on a sales order. If nothing usable comes back, it falls back to `queryDefaultBillType()`. The two call sites then call the resolver instead of the default lookup.

I considered replacing `queryDefaultBillType` itself. I keep it as is, because "the default bill type" is a meaningful notion on its own and serves as the fallback. Another option is to read `billtype` back from the model in `beforeF7Select`. I'm not sure the mobile model carries a `billtype` field, because `biztype` is set on the model in the init code but `billtype` is not. Re-resolving from the same show parameter is deterministic and needs no such assumption.

Custom parameters can arrive as numbers or as strings, depending on how the caller built the map. So a small parser accepts any `Number` via `longValue()` and trims and parses anything else. A null value, a blank string, or a string that fails `Long.valueOf` with `NumberFormatException` yields null, which means "not supplied". A bad parameter then degrades to today's behaviour instead of breaking page creation. The same fallback applies when the id is numeric but matches no bill type of this form.

Examples. Today, opening the page with `billtypeid` = "100200" still sets `billtype` to the default bill type, and `biztype` comes from the default type. After the change, if 100200 is a bill type of this form, `billtype` is that object. `getDefaultBizTypeObject` gets 100200 as its bill type pk, and the business type F7 is filtered by `getAllBizTypes` for 100200. With `billtypeid` = "abc", or with no parameter at all, both old and new code use the default bill type, so existing callers see no difference. When the default also resolves to null, the existing null handling still applies: `biztype` stays null and the F7 falls back to the `id = 0` filter. I adjust the comments at both call sites so they no longer speak only of the default bill type.

The subclass used for new bills inherits this behaviour without change. It only overrides `afterDoOperation` and delegates to super, so nothing there depends on which bill type was chosen. The constructor, the handlers, and the save and submit paths are untouched.

A test should open the page with a valid `billtypeid` of this form, given once as a Long and once as a string. It should check that `billtype` and `biztype` come from that type and that the biztype F7 filter uses its business types. Further cases: a blank or non-numeric value, an id belonging to another form, and no parameter. All of these must produce exactly what the default lookup gives today.

@@ -47,6 +47,9 @@
  */
 public class SalOrderBillEditPlugin extends MobPushTargetBillInfoPlugin implements ISalOrderPagePlugin, IMobBillEditable, BeforeF7SelectListener {
 
+	/** 调用方可传入的单据类型id参数 */
+	private static final String CUSTOM_PARAM_BILLTYPEID = "billtypeid";
+
 	/**
 	 * The handlers registered here run on header field changes and on entry rows being added or
 	 * deleted, for every bill this page opens.
@@ -95,9 +98,10 @@
 		newPcEntity.set("org", this.getModel().getValue("org"));
 
 		newPcEntity.set("billstatus", BillStatusEnum.SAVE.getValue());
-		DynamicObject billType = queryDefaultBillType();
+		// A caller-supplied "billtypeid" of this form takes precedence over the default bill type.
+		DynamicObject billType = queryBillType();
 		newPcEntity.set("billtype", billType);
-		// With no default bill type there is nothing to look up a default business type from, so
+		// With no bill type there is nothing to look up a default business type from, so
 		// biztype stays null.
 		DynamicObject bizType = billType == null ? null : BizTypeHelper.getDefaultBizTypeObject(pcEntityKey, (Long) billType.getPkValue(), "sm_billtypeparam");
 		newPcEntity.set("biztype", bizType);
@@ -155,8 +159,8 @@
 		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 		String fieldKey = evt.getProperty().getName();
 		if ("biztype".equals(fieldKey)) {
-			DynamicObject billType = queryDefaultBillType();
-			// Only business types allowed for the default bill type are offered.
+			DynamicObject billType = queryBillType();
+			// Only business types allowed for the bill type of this page are offered.
 			List<Long> bizTypes = billType == null ? null : BizTypeHelper.getAllBizTypes(this.getPcEntityKey(), (Long) billType.getPkValue(), "sm_billtypeparam");
 			if (bizTypes != null && !bizTypes.isEmpty()) {
 				QFilter bizTypeFilter = new QFilter("id", "in", bizTypes);
@@ -242,6 +246,39 @@
 	/*------------------------------------- Private method -------------------------------------*/
 
 	/**
+	 * 获取单据类型：优先使用调用方传入的单据类型，否则使用默认单据类型
+	 * 
+	 * @return
+	 */
+	private DynamicObject queryBillType() {
+		MobileFormShowParameter param = (MobileFormShowParameter) this.getView().getFormShowParameter();
+		Long billTypeId = parseBillTypeId(param.getCustomParam(CUSTOM_PARAM_BILLTYPEID));
+		if (billTypeId == null) {
+			return queryDefaultBillType();
+		}
+		QFilter qFilter = new QFilter("id", "=", billTypeId);
+		// The bill type must belong to this bill form; one from another form is ignored.
+		qFilter.and(new QFilter("billformid", "=", this.getPcEntityKey()));
+		DynamicObject billType = BusinessDataServiceHelper.loadSingleFromCache("bos_billtype", qFilter.toArray());
+		return billType == null ? queryDefaultBillType() : billType;
+	}
+
+	private Long parseBillTypeId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null || "".equals(value.toString().trim())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// 非法的单据类型id按未传入处理
+			return null;
+		}
+	}
+
+	/**
 	 * 获取默认单据类型
 	 * 
 	 * @return
